The SDK version stage trusts the response too much. It takes exactly as many bytes as the status byte claims, starting at offset 7, and reports the last underscore segment. A payload shorter than claimed either crashes the stage or leaks zero padding into the reported version. A string made only of underscores makes the split come back empty, and indexing it throws. The stage should always report a clean version segment. When the response holds no usable version, it should fail the same way a zero status does, instead of crashing or reporting garbage.

Today the stage treats a positive `status` as the length of the version string. It calls `Arrays.copyOfRange(payload, 7, 7 + status)`, converts the bytes with `Converter.hexToAsciiString` and splits on `"_"`. It reports `tmp[tmp.length - 1]` and marks the packet `Success`. Any non-positive status marks the packet `NotSend`. Nothing checks the bytes against the real payload length, and nothing checks what the split returns.

Three failures follow from that. First, when the payload is shorter than `7 + status` but longer than 7, `copyOfRange` does not fail. It pads the copy with zero bytes, so the version handed to `notifySdkVersion` carries NUL characters at its end. Second, when the payload is shorter than 7 bytes, `copyOfRange` throws because its start index lies past the end of the array. Third, Java's `split` drops trailing empty strings. A version such as `"_"` or `"__"` therefore splits into a zero-length array, and `tmp[tmp.length - 1]` throws `ArrayIndexOutOfBoundsException`. In each of these cases the stage either dies inside the response handler or reports a value no listener can use.

A few examples. A 10-byte payload with status 5 whose last three bytes are `1.2` currently copies bytes 7 to 12. It reports `"1.2"` followed by two NULs. After the fix the end index is clamped to 10, the trailing zeros are dropped, and plain `"1.2"` is reported. A 5-byte payload with status 3 currently throws inside `copyOfRange`. After the fix it yields no version, and the packet is marked `NotSend`. A string of `"abc_1.2.3"` still reports `"1.2.3"`. A string with no underscore is still reported whole.

I want the extraction in its own private method that returns either a usable segment or null. The response handler then has one question to answer: did we get a version? It notifies and marks `Success` only when it did. A null result falls through to the same `NotSend` path a zero status already takes, so the listener and the stage machinery see a failure they already know how to handle. I could wrap the existing body in a try/catch for the index exceptions instead, but that would still report padded strings. It would also hide the real reason behind a generic catch, and the code has obvious bounds it can simply respect.

The magic offset 7 appears twice in the current expression. I name it as a constant so the bounds check and the copy cannot drift apart. I keep the `status > 0x00` test exactly as it is. Reading the byte as unsigned would change which responses count as failures, and that rests on the device protocol, not on this parsing cleanup. The `status` value still caps the length. It is now additionally clamped by `payload.length`.

For the segment choice, I walk the split result from the end and take the first segment that is non-empty after `trim()`. For normal strings this gives exactly the old result. It also tolerates whitespace around the version and never indexes an empty array. A string with no non-empty segment, such as `"___"`, yields null. Trailing zero bytes are stripped before conversion so they never reach `hexToAsciiString`. If nothing remains after stripping, the method returns null. I also guard a null return from the converter. It probably never returns null, but the check costs nothing.

When no usable version is found for a positive status, I log that with the stage's `gLogger.d` next to the existing status log, so a failure is distinguishable from a zero status in the logs. The class header comment currently says the stage reports the part after the last underscore. I update it to say the stage reports the last non-empty segment and treats an unusable payload as a failure. The inline comment about `"abc_1.2.3"` moves into the helper's description, where it stays true. Constructors, `genRacePackets`, `placeCmd`, the request id and the response type stay untouched, so the manager's `new MmiStageGetSdkVersion(this, 3)` behaves as before.

A test should pin down four cases. A normal `"abc_1.2.3"` payload still reports `"1.2.3"` with `Success`. A payload shorter than the claimed length reports the version without NULs. A payload of 7 bytes or fewer with a positive status ends as `NotSend` without throwing. An underscores-only version ends as `NotSend` and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Requests the SDK version like the full-version stage but reports only the part after the last
- * underscore. Both constructors call init to set the request id, response type and stop-on-fail
+ * Requests the SDK version like the full-version stage but reports only the last non-empty
+ * underscore segment. A response whose payload holds no usable version is treated like a failed
+ * status. Both constructors call init to set the request id, response type and stop-on-fail
  * flag, and the int overload also sets the retry limit. genRacePackets builds the request and
  * routes it through placeCmd.
  */
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public class MmiStageGetSdkVersion extends MmiStage {
+
+    // Offset of the version string inside the response payload.
+    private static final int SDK_VERSION_OFFSET = 7;
 
     public MmiStageGetSdkVersion(LorvevelMmiMgr p_mgr, int maxRetry) {
         super(p_mgr);
@@ -49,24 +53,54 @@
         mCmdPacketMap.put(TAG, racePacket);
     }
 
+    /**
+     * Reads at most length bytes of version string starting at SDK_VERSION_OFFSET, never past the
+     * end of the payload, and returns its last non-empty underscore segment: "abc_1.2.3" yields
+     * "1.2.3", and a string with no underscore is returned whole. Returns null when nothing usable
+     * is there.
+     */
+    private String extractSdkVersion(byte[] payload, int length) {
+        if (payload == null || payload.length <= SDK_VERSION_OFFSET) {
+            return null;
+        }
+        int end = Math.min(payload.length, SDK_VERSION_OFFSET + length);
+        // Drop zero padding so it does not end up in the reported string.
+        while (end > SDK_VERSION_OFFSET && payload[end - 1] == 0x00) {
+            end--;
+        }
+        if (end == SDK_VERSION_OFFSET) {
+            return null;
+        }
+        byte[] raw = Arrays.copyOfRange(payload, SDK_VERSION_OFFSET, end);
+        String sdkVersionStr = Converter.hexToAsciiString(raw);
+        if (sdkVersionStr == null) {
+            return null;
+        }
+        String[] segments = sdkVersionStr.trim().split("_");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "MmiStageGetSdkVersion resp status: " + status);
-        String sdkVersionStr;
-        String[] tmp;
         RacePacket racePacket = mCmdPacketMap.get(TAG);
 
         if (status > 0x00) {
-            byte[] raw = Arrays.copyOfRange(payload, 7, 7 + status);
-            sdkVersionStr = Converter.hexToAsciiString(raw);
-            // Only the last underscore segment is reported: "abc_1.2.3" yields "1.2.3", and a
-            // string with no underscore is reported whole.
-            tmp = sdkVersionStr.split("_");
-            gLorvevelMmiListenerMgr.notifySdkVersion(tmp[tmp.length - 1]);
-            mIsRespSuccess = true;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-        } else {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            String sdkVersion = extractSdkVersion(payload, status);
+            if (sdkVersion != null) {
+                gLorvevelMmiListenerMgr.notifySdkVersion(sdkVersion);
+                mIsRespSuccess = true;
+                racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+                return;
+            }
+            gLogger.d(TAG, "MmiStageGetSdkVersion no usable version in payload");
         }
+        racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 }
